Alarms that arrive over FCM are passed on to the ring and notification handling no matter which device they come from. A device whose alarm push the user has turned off in the settings can still ring the phone this way. So can a device that is no longer stored, and its ring then shows no name. The FCM registration is only renewed when the token changes, so it can lag behind the user's choice. Such alarms should be dropped and logged, while alarms of stored devices with push on keep working as they do now.

Today `handleAlarmMessage` takes an alarm from a non-SDK source and looks up the device by gid in the database. It then always re-broadcasts the alarm as the SDK's own broadcast so the receiver rings or notifies. The lookup result only decides the name extra: `device != null ? device.getName() : null`. Nothing else about the stored device changes what happens. An alarm from a gid that is not stored still goes out, with a null device name. An alarm from a device whose stored push type says push is off also goes out and rings.

The second case is the real gap, and it comes from how the two push paths are kept in step. `setPushState` with type 3 calls `SdkUtils.closeDevicePushSever` on the goolink push service and stores type 3 on the device. It never touches the FCM side (`LTFBAPushService`). The only place this file tells the FCM server which devices to push for is `resetPushState`, which runs when the token changes. That method registers only devices whose stored type is in 0..2. So after the user turns push off, the FCM server probably keeps the device registered until the next token change, and its alarms keep arriving through the FCM path. The FCM service hands these to `handleAlarmMessage` with source 1, which rings for them. A deleted device is similar: it stays in the FCM registration until the next reset, and its alarms ring nameless.

I want `handleAlarmMessage` to respect what is stored. If the lookup finds no device, it should log a warning with the gid and return without broadcasting. If the device's stored type is the push-off value, it should log that the alarm was dropped because push is off and return. Otherwise the broadcast stays exactly as it is. Since the device is known to be non-null at that point, the name extra can simply be `device.getName()`.

I considered fixing it at the source instead: have `setPushState` also call `registerDevicesPushService` with the new device list whenever push is toggled. That is a heavier change. It is a second server round trip inside a callback that now answers only for the goolink service, and it has its own failure cases. It also would not stop alarms already queued at the FCM side. A local check in `handleAlarmMessage` covers every path by which a stale registration can reach the phone, offline or not, so that is the part I take now.

The value 3 for "push off" is currently a bare literal in two places, `if (type == 3)` in `setPushState` and `type < 3` in `resetPushState`. Adding a third use in `handleAlarmMessage` makes it worth a named private constant, `PUSH_TYPE_OFF = 3`. All three places then read the same meaning from one spot. The comment in `resetPushState` that says "(3 is push off)" has to name the constant instead, or it drifts from the code. The stored number stays 3, so the database values and what the goolink service gets are unchanged.

One deliberate choice: I drop alarms only for the explicit off value, not for every type outside 0..2. `resetPushState` treats any other value as not registered. But a device that was added and never had `setPushState` called on it probably carries whatever default the device bean has. I do not want a new check to start silencing alarms for devices the user never turned off. Matching exactly `PUSH_TYPE_OFF` keeps the change to the case the user actually asked for.

Some cases to think through. The check uses the same `findDevice` lookup by gid as before, and `dbHelper` is still closed before any early return, so no helper leaks. The log line at the top still records every incoming alarm, dropped or not, so the trail of what arrived remains complete. The SDK's own broadcast path does not go through this method and is untouched. That is probably fine, because `closeDevicePushSever` already stops that side. The `source` parameter is not consulted. The filter applies to anything routed through this method, which today is only FCM.

For example, take a stored device with gid "A1" and type 3 whose FCM alarm arrives with type code 1. At present it broadcasts with the device's name, and the receiver rings. With the new lines it logs "alarm of A1 dropped: push is off" and sends nothing. An alarm for gid "B2" with no stored row currently broadcasts with a null device name. With the new lines it logs "alarm of unknown device B2 dropped" and returns. A stored device with type 2 behaves exactly as before.

`resetPushState` keeps its behaviour. The condition becomes `type >= 0 && type < PUSH_TYPE_OFF`, which with the constant at 3 is the same range 0..2 as now. `setPushState` still closes on 3 and opens otherwise, and the settings screen's callback sees the same result.

A test should feed `handleAlarmMessage` three messages against a database holding one device with type 3 and one with type 0, plus one unknown gid. It should assert that exactly one broadcast, for the type-0 device, is sent, and that this broadcast carries the device's name. It should also check that a device with a type other than 0..3 still gets its alarm broadcast, to pin down the choice above.

@@ -32,6 +32,8 @@
 public class AlarmPushManager {
     /** Id of the notification a ring is shown with. */
     public static final int RING_NOTIFICATION_ID = 1;
+    /** The push type setPushState stores for a device whose alarm push is off. */
+    private static final int PUSH_TYPE_OFF = 3;
     private static final AlarmPushManager instance = new AlarmPushManager();
 
     public static AlarmPushManager getInstance() {
@@ -79,7 +81,7 @@
             }
             callback.onResult(done);
         };
-        if (type == 3) {
+        if (type == PUSH_TYPE_OFF) {
             SdkUtils.closeDevicePushSever(LTPushSevices.getSingleton(), bean, response);
         } else {
             SdkUtils.openDevicePushSever(LTPushSevices.getSingleton(), bean, response);
@@ -90,15 +92,25 @@
      * An alarm that came another way than the push SDK (source 1: FCM) goes to the program's alarm
      * handling as the SDK's own broadcast, so PushReceiver rings, or logs and notifies, it. The
      * message names no device: the broadcast carries the stored device's name, as the SDK's does.
+     * An alarm of a device that is not stored, or whose push is off, is logged and dropped: the
+     * FCM registration is only renewed with a new token, so it may still name such devices.
      */
     public void handleAlarmMessage(Context context, int source, AlarmMessage message) {
         Logger.info("alarm from source " + source + ": " + message.getGid() + " type " + message.getTypeCode());
         DeviceDbHelper dbHelper = new DeviceDbHelper(context);
         DeviceBean device = dbHelper.findDevice(dbHelper, message.getGid(), DeviceDbHelper.BY_GID);
         dbHelper.close();
+        if (device == null) {
+            Logger.warn("alarm of unknown device " + message.getGid() + " dropped");
+            return;
+        }
+        if (device.getType() == PUSH_TYPE_OFF) {
+            Logger.info("alarm of " + message.getGid() + " dropped: push is off");
+            return;
+        }
         Intent intent = new Intent(AlarmMessage.ACTION);
         intent.putExtra(AlarmMessage.EXTRA_GID, message.getGid());
-        intent.putExtra(AlarmMessage.EXTRA_DEVICE_NAME, device != null ? device.getName() : null);
+        intent.putExtra(AlarmMessage.EXTRA_DEVICE_NAME, device.getName());
         intent.putExtra(AlarmMessage.EXTRA_CHANNEL_ID, message.getChannelId());
         intent.putExtra(AlarmMessage.EXTRA_TYPE_CODE, message.getTypeCode());
         intent.putExtra(AlarmMessage.EXTRA_ALARM_TIME, message.getAlarmTime());
@@ -115,9 +127,9 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             List<BeanCollection.DeviceBean> devices = new ArrayList<>();
             for (DeviceBean device : DeviceManager.getInstance().loadDevices(context)) {
-                // the push type setPushState stores: 0 ring, 1 motion, 2 both (3 is push off)
+                // the push type setPushState stores: 0 ring, 1 motion, 2 both (PUSH_TYPE_OFF is push off)
                 int type = device.getType();
-                if (type >= 0 && type < 3) {
+                if (type >= 0 && type < PUSH_TYPE_OFF) {
                     BeanCollection.DeviceBean bean = new BeanCollection.DeviceBean();
                     bean.devname = device.getName();
                     bean.devno = device.getGid();
